The neighbour search in the loess fit spells out the same walk over a block of equal x values four times, twice downwards and twice upwards, with only the compared value differing. The check that picks the growth direction also carries a mutable-style local through three branches to express one condition. This makes the handling of duplicate x values harder to read, and easy to break in one spot while the others stay right. Please make the search state each idea once. The ranges it selects, including ties and both array ends, must stay exactly as they are.

The method findRange turns a query x into a half-open index range over the sorted xs. It starts from Arrays.binarySearch, widens around the landing index to cover every entry equal to x, then grows the range one group of equal values at a time until it has counted k distinct values. The logic is sound. What bothers me is how it is written: four while loops do two jobs. Two of them step iLo down while the entry below equals some value, and two step iHi up while the entry at iHi equals some value.

The only difference within each pair is the value compared. In the first pair it is the query x, and in the second it is the neighbour just chosen, held in xLo or xHi. Each loop also needs its own bounds test, iLo > 0 or iHi < xs.length, and its own offset, because the low side looks at iLo - 1 while the high side looks at iHi itself. That asymmetry is right for a half-open range, but having it written out four times is where a later slip would creep in.

I want two small private methods, runStart and runEnd, each taking an index and a value and returning where the run stops in that direction. The initial widening becomes a call to each from the same starting index, and each growth step becomes one call. I considered a single method with a direction flag, but the different offsets and bounds would turn it into conditionals inside a loop, which reads worse than two plain loops. I also considered having it return a Range, but that constructor demands hi greater than lo, and on a miss the widened range is empty.

The starting index deserves its own name. At present iLo first holds the binary search result and only later the low end, and iHi is copied from it. With a final start, both ends derive from the same fixed point and the comment about the insertion point can refer to start. The present code moves iHi before iLo, and I compute them the other way round, but neither walk reads the other's result, so the order cannot matter.

The direction check goLow assigns a local in three branches and returns it. It amounts to: go low if the high end is exhausted, or if there is room below and the low neighbour is strictly nearer. I can write that as one short-circuit expression. The order has to be kept: iHi == xs.length is tested before xs[iHi] is read, and iLo > 0 before xs[iLo - 1] is read. The comparison stays a strict greater-than, so ties still go high.

Take xs of {1,2,2,4,7}, x of 2 and k of 2. The search lands on index 2, the present loops move iHi to 3 and iLo to 1, and goLow sees 4 - 2 > 2 - 1, so iLo drops to 0 and the result is lo 0, hi 3. With the new lines, runStart(2, 2) gives 1, runEnd(2, 2) gives 3, the same comparison holds, and runStart(1, 1) gives 0: again 0 and 3.

For a miss, take x of 3 on the same data. The insertion point is 3, both walks leave it alone, and the count starts at 0. The gaps are 1 and 1, so the tie goes high and iHi becomes 4; then 7 - 3 exceeds 3 - 2, and the low step swallows both 2s, ending at 1 and 4 either way. I keep the walks running on a miss too, because binarySearch tells -0.0 from 0.0 while == does not, so a query of 0.0 can miss and still have an equal entry below it.

Tests should pin those two ranges, plus a query beyond each end: x of 8 with k of 2 gives 3 and 5, and x of 0 gives 0 and 3. A signed-zero case is worth adding as well. LoessRegression builds this function from degree, k and two arrays, and nothing about that call changes.

@@ -96,36 +96,24 @@
 
     @NotNull
     Range findRange(final double x) {
-        // A miss returns -(insertion point) - 1, so iLo becomes the first index whose x exceeds
+        // A miss returns -(insertion point) - 1, so start becomes the first index whose x exceeds
         // the query. A hit may land on any one of several equal entries.
         final int iTemp = Arrays.binarySearch(xs, x);
-        int iLo = iTemp >= 0 ? iTemp : -iTemp - 1;
-        int iHi = iLo;
+        final int start = iTemp >= 0 ? iTemp : -iTemp - 1;
 
         // Widens the range to cover every entry equal to x, since the search may have landed in
         // the middle of a run of duplicates.
-        while (iHi < xs.length && xs[iHi] == x) {
-            iHi++;
-        }
-
-        while (iLo > 0 && xs[iLo - 1] == x) {
-            iLo--;
-        }
+        int iLo = runStart(start, x);
+        int iHi = runEnd(start, x);
 
         // An exact match already counts as one distinct value. Each further step takes in the
         // whole group of the next nearest value. For xs {1,2,2,4,7}, x 2 and k 2, the range starts
         // at [1,3), then goes low because 4-2 > 2-1, and ends at [0,3).
         for (int count = iLo == iHi ? 0 : 1; count < k; count++) {
             if (goLow(x, iLo, iHi)) {
-                final double xLo = xs[iLo - 1];
-                while (iLo > 0 && xs[iLo - 1] == xLo) {
-                    iLo--;
-                }
+                iLo = runStart(iLo, xs[iLo - 1]);
             } else {
-                final double xHi = xs[iHi];
-                while (iHi < xs.length && xs[iHi] == xHi) {
-                    iHi++;
-                }
+                iHi = runEnd(iHi, xs[iHi]);
             }
         }
 
@@ -133,19 +121,34 @@
     }
 
     /**
+     * Steps down from an index for as long as the entry just below it equals the value.
+     */
+    private int runStart(final int from, final double value) {
+        int i = from;
+        while (i > 0 && xs[i - 1] == value) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Steps up from an index for as long as the entry at it equals the value. The result is an
+     * exclusive end.
+     */
+    private int runEnd(final int from, final double value) {
+        int i = from;
+        while (i < xs.length && xs[i] == value) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * At either end of the array the range can only grow the other way. Otherwise it moves toward
      * the nearer neighbour, and ties go high.
      */
     private boolean goLow(final double x, final int iLo, final int iHi) {
-        final boolean goLow;
-        if (iHi == xs.length) {
-            goLow = true;
-        } else if (iLo == 0) {
-            goLow = false;
-        } else {
-            goLow = xs[iHi] - x > x - xs[iLo - 1];
-        }
-        return goLow;
+        return iHi == xs.length || (iLo > 0 && xs[iHi] - x > x - xs[iLo - 1]);
     }
 
     static class Range {
